Both sendPayRequest overloads take the payment method as a bare int, and callers have to remember that 1, 2 and 3 mean Alipay, WeChat Pay and UnionPay. The facade should publish named values for these methods so callers and the dispatch stop relying on magic numbers.

Today the bankUn overload of sendPayRequest branches on the literals 1, 2 and 3. Value 1 calls createAlipayOrder with CODE_104, 2 calls createWXPayOrder with CODE_105, and 3 calls createUnionPayOrder with CODE_107 plus bankUn. Anything else sends nothing. The meaning of those numbers lives only in a code comment inside the method. A caller choosing a payment method has nothing to reference, so it probably hard-codes the same digits. A mistyped value silently does nothing.

The class already groups its request codes in a nested static class, ServiceCodes, with one public int per code. I add a sibling nested class, PayTypes, with ALIPAY = 1, WECHAT = 2 and UNIONPAY = 3, and compare payType against those constants in the branches. I stay with int constants rather than an enum for two reasons. The public signatures take int payType, and both overloads also send it on as String.valueOf(payType). An enum would force a signature change on every caller and a mapping back to the wire value. Int constants keep the exact numbers that reach the server and leave every existing call compiling unchanged.

Behaviour does not change. A payType of 2 still takes the createWXPayOrder branch with CODE_105 and sends "2" as the type string. A payType of 4 still matches no branch and sends nothing, now because it equals none of the three constants. The overload without bankUn ignores the branching and always uses CODE_106, so it needs no change, though its callers can pass the constants too. I also rewrite the comment in the dispatch so it names the constants next to their numeric values, which keeps it accurate.

A test should check that each constant holds its historical value (1, 2, 3), so a later renumbering cannot silently change what goes to the server. It should also check that each constant still reaches the same create method with the same service code as the old literal did.

@@ -66,6 +66,24 @@
          * 按服务选项创建订单
          */
         public static final int CODE_108 = 108;
+    }
+
+    /**
+     * 支付方式 (sendPayRequest 的 payType 参数)
+     */
+    public static class PayTypes {
+        /**
+         * 支付宝支付
+         */
+        public static final int ALIPAY = 1;
+        /**
+         * 微信支付
+         */
+        public static final int WECHAT = 2;
+        /**
+         * 银联支付
+         */
+        public static final int UNIONPAY = 3;
     }
 
     private static ServiceRequest instance;
@@ -138,16 +156,16 @@
      * 支付
      */
     public void sendPayRequest(Context context, String userId, int payType, String storeId, String serviceId, String couponId, String isCode, String carNumber, String carAreaId, String zuoInfo, String bankUn) {
-        // payType 1 goes to Alipay with CODE_104, 2 to WeChat Pay with CODE_105, and 3 to UnionPay
-        // with CODE_107. The UnionPay branch is the only one that also sends bankUn. Any other
-        // value sends nothing.
-        if (payType == 1) {
+        // payType PayTypes.ALIPAY (1) goes to Alipay with CODE_104, PayTypes.WECHAT (2) to WeChat Pay
+        // with CODE_105, and PayTypes.UNIONPAY (3) to UnionPay with CODE_107. The UnionPay branch is
+        // the only one that also sends bankUn. Any other value sends nothing.
+        if (payType == PayTypes.ALIPAY) {
             OrderRequestManager.getInstance().createAlipayOrder(context, ServiceCodes.CODE_104, userId, String.valueOf(payType), storeId, serviceId, couponId,
                     isCode, carNumber, carAreaId, zuoInfo);
-        } else if (payType == 2) {
+        } else if (payType == PayTypes.WECHAT) {
             OrderRequestManager.getInstance().createWXPayOrder(context, ServiceCodes.CODE_105, userId, String.valueOf(payType), storeId, serviceId, couponId,
                     isCode, carNumber, carAreaId, zuoInfo);
-        } else if (payType == 3) {
+        } else if (payType == PayTypes.UNIONPAY) {
             OrderRequestManager.getInstance().createUnionPayOrder(context, ServiceCodes.CODE_107, userId, String.valueOf(payType), storeId, serviceId, couponId,
                     isCode, carNumber, carAreaId, zuoInfo, bankUn);
         }
